When an entry's thumbnail file is missing or damaged, getThumbPhoto returns null even though the square photo may be intact, so the bump list shows an empty picture for a week that does have one. In that case getThumbPhoto should return a picture taken from the square photo, at most 200 pixels on its longer side, and null only when neither file can be used. Callers should also be able to call getSquarePhoto with a positive maximum size in pixels, so previews need not load the whole image; a zero or negative size is rejected with IllegalArgumentException. Stored files stay untouched.

getThumbPhoto today is one call: it decodes whatever lies at the thumbnail path and returns the result. The decoder's own comment says it returns null when the file is absent or cannot be decoded, and nothing in getThumbPhoto reacts to that. The entry also carries the path of the square photo, which shows the same bump at a larger size, but the thumbnail accessor never looks at it.

The effect lands on the list. I know that the list item wraps the result of getThumbPhoto directly in a BitmapDrawable, so a null bitmap most likely draws as nothing. The user sees a week label with an empty picture, although the photo itself may be perfectly fine. That looks like data loss when only a derived file has gone.

The recovery belongs in this class, because it is the one place that holds both paths and also declares MAX_THUMB_DIM, the size a thumbnail may have. If the list item did it, every other user of the thumbnail would have to repeat the rule. With the fallback inside getThumbPhoto, the list gets a picture without any change on its side, and the return type and the meaning of null as "nothing to show" both stay.

The simplest fallback would be to return getSquarePhoto when the thumbnail fails. I do not want that. MIN_ORIG_DIM is 960, so a square photo at that size takes 960 by 960 by 2 bytes in RGB_565, which is 1,843,200 bytes for a single list row. Several rows without thumbnails would put real pressure on memory, and larger photos would be worse. The stand-in has to be reduced while it is being decoded, not afterwards.

BitmapFactory already supports this through its options. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize then reads only a fraction of them. Since that factor works in powers of two, it rarely hits the wanted size exactly, so I pick the largest power that still leaves the longer side at or above the limit and do a final filtered scale down to the limit. Stopping at or above the limit means the last step only ever shrinks, so nothing is enlarged and blurred.

Take an entry whose thumbnail file is gone and whose square photo is 960 by 960. Under the present code getThumbPhoto returns null. Under the new code the limit is 200, and the sampling loop tests 960 / 2 = 480 and 960 / 4 = 240, both at least 200, then 960 / 8 = 120, which is not. The factor is therefore 4, the decoded bitmap is about 240 by 240 and takes roughly 115,200 bytes, and the final scale gives 200 by 200.

A photo that is not quite square should keep its proportions, so I measure the longer side and scale both sides by the same ratio. For an image of 1000 by 750 with a limit of 300, the factor is 2, because 500 is still at least 300 and 250 is not. The decoded bitmap is 500 by 375 and the result is 300 by 225. I do the ratio in long integer arithmetic, so the longer side comes out at exactly the limit with no rounding drift. A very thin image could round its short side down to zero, which createScaledBitmap refuses, so each side is held to at least one pixel.

An image that already fits must come back as it is. At 150 by 100 with a limit of 200 the factor stays 1, the shrinking step sees that 150 does not exceed 200, and the decoded bitmap is returned unscaled. The limit is a ceiling and not a target, and the comment on the sized accessor has to say so, because a caller might otherwise expect every result to be exactly the size it asked for.

Once the reduced decoding exists, offering it on the square photo costs almost nothing and is useful in its own right. The creation screen passes the full getSquarePhoto result to a drawable, and a smaller preview could ask for less. I add it as an overload, so the existing call without a size keeps decoding at full size exactly as before. The thumbnail fallback goes through the same overload, which leaves one path to get right.

A size of zero or less has no sensible meaning there. Worse, the sampling loop would not stop cleanly with a limit of zero, because the quotient reaches zero and still counts as at least the limit until the divisor overflows to zero and the division fails. I reject such values at the public method with an IllegalArgumentException that carries the number. The internal fallback always passes 200, so getThumbPhoto can never run into it.

I consider writing the derived picture back to the thumbnail path, so that the work happens only once, and decide against it. It would give a plain getter a disk side effect, it would need a choice of image format that this class does not make anywhere I am touching, and it could race with deletion. The price is that a row with a broken thumbnail decodes the square photo again each time it is asked for. With sampling that is probably acceptable for what should be a rare state.

Deletion deserves a thought, because a missing thumbnail now leads back to the square photo. deletePhotos takes the square photo first, which is the right order: there is no moment in which the thumbnail file is gone while the square one still stands to be turned into a stand-in. That order is now meaningful and not accidental, so I record it in the method's comment. The parcel likewise carries both paths, and the remark there should mention that the square path also backs the thumbnail. Neither the written fields nor their order change.

The intermediate bitmap from the sampled decode is never handed to anyone, so I can recycle it as soon as the scaled copy exists. That is safe only because the shrinking step returns early when the bitmap already fits. Past that check the longer side really changes, so createScaledBitmap cannot hand back the same object. The second decode can also still return null when the header is readable and the pixel data is not, and the shrinking step passes that null through, which keeps the class's usual answer for an unusable file.

Tests should pin down the decision as well as the arithmetic. With a usable thumbnail, getThumbPhoto must return that file's own picture, even if the square photo differs. With the thumbnail missing or filled with junk bytes, a 960 by 960 square photo must give 200 by 200, and with both files unusable the result must be null. For the sized accessor I want 1000 by 750 at 300 giving 300 by 225, 150 by 100 at 200 left alone, and zero rejected. These need real image decoding, so they probably belong in instrumented tests on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Records one weekly bump photo entry: its week, timestamp, note, and the file paths of a square
- * photo and its thumbnail. Bitmaps are decoded from those paths on request. Instances come either
+ * photo and its thumbnail. Bitmaps are decoded from those paths on request, the square photo at a
+ * limited size if the caller asks for one. When the thumbnail file is missing or unreadable, a
+ * reduced copy of the square photo stands in for it. Instances come either
  * from Factory, which takes the paths from a BumpiePhotoPathHelper, or from a Parcel, whose fields
  * are read in the order writeToParcel writes them. Equality and hashing use only week and note,
  * and the natural ordering puts later weeks first.
@@ -21,6 +23,7 @@
 
     // Required minimum dimension and required thumb max dimension 
     public static final int MIN_ORIG_DIM = 960;
+    // (the latter also limits the stand-in that getThumbPhoto derives from the square photo)
     public static final int MAX_THUMB_DIM = 200;
 
     // TODO: KEEP ORIGINAL AS WELL?
@@ -46,14 +49,36 @@
         return getBitmapFromPath(getSquarePhotoPath());
     }
 
+    /**
+     * Decodes the square photo so that its longer side is at most maxDim pixels. The limit is a
+     * ceiling: a photo that already fits keeps its own size and is never enlarged. Returns null
+     * when the file is absent or cannot be decoded.
+     */
+    public Bitmap getSquarePhoto(int maxDim) {
+        if (maxDim <= 0) {
+            throw new IllegalArgumentException("maxDim must be positive: " + maxDim);
+        }
+        return getBitmapFromPath(getSquarePhotoPath(), maxDim);
+    }
+
     public String getThumbPhotoPath() { return thumbPhotoPath; }
+
+    /**
+     * Decodes the thumbnail file, or derives a picture of at most MAX_THUMB_DIM pixels from the
+     * square photo when that file is unusable; returns null only when neither can be decoded.
+     * The derived picture is not written to disk.
+     */
     public Bitmap getThumbPhoto() {
-        return getBitmapFromPath(getThumbPhotoPath());
-    }
-
-    /**
-     * Decodes a fresh bitmap on each call in RGB_565, which uses two bytes per pixel; returns null
-     * when the file is absent or cannot be decoded.
+        Bitmap thumb = getBitmapFromPath(getThumbPhotoPath());
+        if (thumb == null) {
+            thumb = getSquarePhoto(MAX_THUMB_DIM);
+        }
+        return thumb;
+    }
+
+    /**
+     * Decodes a fresh full-size bitmap on each call in RGB_565, which uses two bytes per pixel;
+     * returns null when the file is absent or cannot be decoded.
      */
     private Bitmap getBitmapFromPath(String filePath) {
         Bitmap bitmap = null;
@@ -63,6 +88,59 @@
             bitmap = BitmapFactory.decodeFile(filePath, bmpOpts); 
         }
         return bitmap;
+    }
+
+    /**
+     * Like the full-size variant, but reduces the image while decoding, so that the whole photo
+     * never has to fit in memory. The longer side of the result is at most maxDim pixels.
+     */
+    private Bitmap getBitmapFromPath(String filePath, int maxDim) {
+        Bitmap bitmap = null;
+        if (new File(filePath).exists()) {
+            final BitmapFactory.Options bmpOpts = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            bmpOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bmpOpts);
+
+            if ((bmpOpts.outWidth > 0) && (bmpOpts.outHeight > 0)) {
+                int largestDim = Math.max(bmpOpts.outWidth, bmpOpts.outHeight);
+                bmpOpts.inJustDecodeBounds = false;
+                bmpOpts.inSampleSize = getSampleSize(largestDim, maxDim);
+                bmpOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = shrinkBitmap(BitmapFactory.decodeFile(filePath, bmpOpts), maxDim);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Finds the largest power of two that still leaves largestDim at or above maxDim, so that the
+     * final scaling only ever shrinks; e.g. 960 with a limit of 200 gives 4.
+     */
+    private static int getSampleSize(int largestDim, int maxDim) {
+        int sampleSize = 1;
+        while (largestDim / (sampleSize * 2) >= maxDim) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down in proportion until its longer side is maxDim, and recycles the
+     * larger one. A bitmap that already fits, or null, is returned as it is.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int maxDim) {
+        if (bitmap == null) { return null; }
+
+        int largestDim = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largestDim <= maxDim) { return bitmap; }
+
+        // A very thin image must keep at least one pixel on its shorter side.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxDim / largestDim));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxDim / largestDim));
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return shrunk;
     }         
 
     public String getNote() { return note; }
@@ -93,7 +171,8 @@
     }
     
     /**
-     * Removes whichever of the two image files exist.
+     * Removes whichever of the two image files exist. The square photo goes first, because
+     * getThumbPhoto would derive a new picture from it once the thumbnail file is gone.
      */
     public void deletePhotos() {
         File f = new File(getSquarePhotoPath());
@@ -162,7 +241,8 @@
         out.writeString(this.squarePhotoPath);
         out.writeString(this.thumbPhotoPath);
         out.writeString(this.note); 
-        // NOTE: Bitmaps are recreated on-demand from the File paths.
+        // NOTE: Bitmaps are recreated on-demand from the File paths. The square path also backs
+        // the thumbnail when the thumbnail file is unusable.
     }
 
     // Interface methods ===============
